The class line under the nickname on the profile tab is built badly when parts of it are missing. A missing class name shows up as the text "null". "级" appears even when there is no start year. A leading space appears when there is no department. A user with only a class name sees no line at all. The line should show just the parts that are present.

Today updateUI swaps a null department or start date for "", then hides the line when both are empty. Otherwise it always writes departmentName + " " + eduStartDate + "级" + user.getClassName(). The comment above claims this never prints "null", but that only covers two of the three parts. The class name goes in raw, so a null class name becomes the four letters "null". The fixed pieces also stay when their neighbours are missing. The separating space appears with no department in front of it, and "级" appears with no year before it. The visibility test also ignores the class name, so a user with only a class sees an empty, hidden line.

Take a start date of "15" with no department and a null class name. Today this gives " 15级null". Department "D" with class "C" and no start date gives "D 级C". With the change, the first case reads "15级" and the second reads "D C". A user with only class "C" has the line hidden today; afterwards it is visible and reads "C". When all three parts are present, say "D", "15" and "C", the text stays "D 15级C", the same as now. Users with complete profiles therefore see nothing different.

I could keep the one concatenation and patch it with more ternaries. But the space and "级" each depend on which neighbours exist, and inline conditions would become unreadable. Instead I move the assembly into a small private helper that takes the User and returns the joined text. The helper normalises all three parts the same way, null to "", and checks them with Utility.isEmpty, which the fragment already uses. It appends the department, then the start date with "级" behind it, then the class name. A space separates the department from whatever follows it. The class name comes right after "级" as it does today, and gets a space only when it follows a bare department. updateUI then hides the line exactly when the helper returns "", and otherwise shows the text. It still uses INVISIBLE rather than GONE, so the layout keeps its space as before.

The outcome changes in one case besides the text: a user with a class name but no department or start date now sees the line. That is the intent, because hiding a known class name was part of the defect. The rest of updateUI stays as it is: the counters, the avatar and the saveUser call at the end. The old comment promised no "null" and described the leading-space example as correct behaviour. That comment goes, and the helper carries a comment with the new examples.

A test should pin the helper's output. All three parts present must give "D 15级C". Start date alone gives "15级". Department with class gives "D C". Class alone gives "C". All parts null or empty give "", which keeps the line hidden. One more case checks that a null class name never yields "null".

@@ -232,20 +232,14 @@
 
 
             nickName.setText(user.getNickname());
-            // Null department or start date becomes "", so the concatenation below never prints
-            // "null".
-            String departmentName = user.getSchoolDepartmentName() == null ? "" : user.getSchoolDepartmentName();
-            String eduStartDate = user.getEduStartDate() == null ? "" : user.getEduStartDate();
-
-
-            // When both are empty, the class line is hidden but keeps its space. Otherwise it
-            // reads department, a space, start date, "级", then the class name. For example, an
-            // empty department with start "15" gives " 15级" followed by the class name.
-            if (Utility.isEmpty(departmentName) && Utility.isEmpty(eduStartDate)) {
+            // When department, start date and class name are all missing, the class line is
+            // hidden but keeps its space. Otherwise it shows only the parts that are present.
+            String classLine = buildClassLine(user);
+            if (Utility.isEmpty(classLine)) {
                 grad.setVisibility(View.INVISIBLE);
             } else {
                 grad.setVisibility(View.VISIBLE);
-                grad.setText(departmentName + " " + eduStartDate + "级" + user.getClassName());
+                grad.setText(classLine);
             }
 
             // Appending "" turns each number into text. TextView.setText with an int would be read
@@ -274,4 +268,31 @@
         // Matches the register in onCreateView, so a view recreated later can register again.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Joins the parts of the class line that are present. A null or empty department, start date
+     * or class name is left out, and "级" follows the start date only when there is one.
+     * Department "D", start "15" and class "C" give "D 15级C"; start "15" alone gives "15级";
+     * department "D" with class "C" gives "D C". Returns "" when all three are missing.
+     */
+    private String buildClassLine(User user) {
+        String departmentName = user.getSchoolDepartmentName() == null ? "" : user.getSchoolDepartmentName();
+        String eduStartDate = user.getEduStartDate() == null ? "" : user.getEduStartDate();
+        String className = user.getClassName() == null ? "" : user.getClassName();
+
+        StringBuilder line = new StringBuilder();
+        if (!Utility.isEmpty(departmentName)) {
+            line.append(departmentName);
+        }
+        if (!Utility.isEmpty(eduStartDate)) {
+            if (line.length() > 0) line.append(" ");
+            line.append(eduStartDate).append("级");
+        }
+        if (!Utility.isEmpty(className)) {
+            // The class name follows "级" directly; after a bare department it needs a space.
+            if (line.length() > 0 && Utility.isEmpty(eduStartDate)) line.append(" ");
+            line.append(className);
+        }
+        return line.toString();
+    }
 }
